The challenge queries treat the problem type, and in the delete lists the belief id as well, as search patterns. An identifier containing an underscore or a percent sign therefore also picks up challenges filed under other identifiers. This matters most in the delete lists, where a user could be offered a custom challenge that belongs somewhere else. Every challenge read should return only rows whose identifiers are the ones asked for, with % and _ meaning just themselves. Upper and lower case ASCII letters must still match each other, and the ordering must stay as it is.

All six reads compare problemType with LIKE, and the two delete reads compare beliefId with LIKE too. The arguments are bound, so quoting is not the issue, but binding does not stop LIKE from interpreting the bound text. In SQLite the right-hand operand of LIKE is a pattern: an underscore stands for any one character and a percent sign for any run of characters. The comment above getAll already admits this for problemType. These parameters are named as identifiers, not as search terms, so I read the behaviour as an accident of the chosen operator.

Take getAll with the argument low_mood and two rows, one filed under low_mood and one under low-mood. The present condition accepts both, because the underscore matches the hyphen. With a literal comparison only the low_mood row comes back. Likewise the argument % currently selects every row whose problemType is not null, while afterwards it selects only a row whose problemType is literally a percent sign, if there is one.

The delete reads are where this hurts most. They restrict the rows to custom = 1, but then apply a pattern to both identifiers. A beliefId of b_1 also accepts a row with ba1, so a challenge of another belief can land in a list whose purpose is choosing what to remove. The repository hands its beliefId and problemType straight to these reads and has a separate call that deletes a Challenge, so a wrong row here can plausibly end in the wrong thing being deleted.

Plain equality is the obvious replacement, but on its own it changes more than I want. LIKE ignores case for ASCII letters, and with a column using the default collation, equality does not. A stored Anxiety requested as anxiety is found today and would vanish. Putting COLLATE NOCASE on the bound value keeps that: NOCASE folds exactly the ASCII letters, which is the folding LIKE performs by default. So Anxiety and anxiety still match, and an accented capital still differs from its small form, as now. The alphabetical queries already use NOCASE for sorting, so it adds no new concept here.

The other route is to keep LIKE and add an ESCAPE clause. That only helps if somebody escapes each argument before it is bound, which pushes the work onto the callers and fails silently whenever one forgets. Equality puts the whole rule into the SQL and leaves the method signatures alone, so the repository's calls compile unchanged.

In the two belief reads both halves of the OR need the same treatment, since general is a bound value just like problemType. The parentheses around that OR have to stay, otherwise the general half would escape the beliefId restriction. The IN list already compares whole values and needs nothing. The ORDER BY clauses stay exactly as they are. A null argument matches nothing under either operator, so that case does not move. The comment on getAll becomes false and has to state the new rule, and the belief and delete reads deserve the same statement because they share it.

Two things need checking outside these queries. ChallengeDao_Impl implements this interface and probably carries SQL that Room produces from the annotations, so it has to be regenerated for the new conditions to take effect. Also, a caller that deliberately passes a percent sign to mean every problem type would stop getting rows. The parameter names suggest nobody should rely on that, but it is worth confirming before release.

A test against an in-memory database should store rows under low_mood, low-mood and LOW_MOOD, then expect the request low_mood to return the first and last only. The same trio used as the general value covers the other half of the OR. For the delete reads, custom rows under b_1 and ba1 pin down beliefId, and a non-custom row under b_1 confirms that the custom filter still holds. Each pair of reads, default and alphabetical, should return the same set of rows.

@@ -32,36 +32,50 @@
 
     /**
      * Challenges of any of the six beliefs that are filed under problemType or under general.
-     * Custom challenges come first.
+     * Custom challenges come first. Both problemType and general are compared as plain text,
+     * ignoring ASCII case, so % and _ in them match only themselves.
      */
-    @Query("SELECT * from Challenge WHERE beliefId IN (:beliefId1, :beliefId2, :beliefId3, :beliefId4, :beliefId5, :beliefId6) AND (problemType LIKE :problemType OR problemType LIKE :general) ORDER BY custom DESC")
+    @Query("SELECT * from Challenge WHERE beliefId IN (:beliefId1, :beliefId2, :beliefId3, :beliefId4, :beliefId5, :beliefId6)"
+            + " AND (problemType = :problemType COLLATE NOCASE OR problemType = :general COLLATE NOCASE)"
+            + " ORDER BY custom DESC")
     LiveData<List<Challenge>> getAllForBelief(String beliefId1, String beliefId2, String beliefId3, String beliefId4, String beliefId5, String beliefId6, String problemType, String general);
 
     /**
      * Same filter as getAllForBelief, with rows ordered by text ignoring case.
      */
-    @Query("SELECT * from Challenge WHERE beliefId IN (:beliefId1, :beliefId2, :beliefId3, :beliefId4, :beliefId5, :beliefId6) AND (problemType LIKE :problemType OR problemType LIKE :general) ORDER BY challenge COLLATE NOCASE ASC")
+    @Query("SELECT * from Challenge WHERE beliefId IN (:beliefId1, :beliefId2, :beliefId3, :beliefId4, :beliefId5, :beliefId6)"
+            + " AND (problemType = :problemType COLLATE NOCASE OR problemType = :general COLLATE NOCASE)"
+            + " ORDER BY challenge COLLATE NOCASE ASC")
     LiveData<List<Challenge>> getAllForBeliefAlphabeticOrder(String beliefId1, String beliefId2, String beliefId3, String beliefId4, String beliefId5, String beliefId6, String problemType, String general);
 
     /**
-     * Unlike the belief queries, this does not add general challenges. LIKE without wildcards
-     * still matches case-insensitively for ASCII, and % or _ inside problemType act as wildcards.
+     * Unlike the belief queries, this does not add general challenges. problemType is compared as
+     * plain text, ignoring ASCII case, so % and _ in it match only themselves.
      */
-    @Query("SELECT * from Challenge WHERE problemType LIKE :problemType ORDER BY custom DESC")
+    @Query("SELECT * from Challenge WHERE problemType = :problemType COLLATE NOCASE"
+            + " ORDER BY custom DESC")
     LiveData<List<Challenge>> getAll(String problemType);
 
-    @Query("SELECT * from Challenge WHERE problemType LIKE :problemType ORDER BY challenge COLLATE NOCASE ASC")
+    @Query("SELECT * from Challenge WHERE problemType = :problemType COLLATE NOCASE"
+            + " ORDER BY challenge COLLATE NOCASE ASC")
     LiveData<List<Challenge>> getAllChallengesAlphabeticOrder(String problemType);
 
     /**
-     * Only custom challenges can be deleted.
+     * Only custom challenges can be deleted. beliefId and problemType are compared as plain text,
+     * ignoring ASCII case, so a % or _ in them cannot bring in challenges filed under another
+     * belief or problem type.
      */
-    @Query("SELECT * from Challenge WHERE custom = 1 AND beliefId LIKE :beliefId AND problemType LIKE :problemType")
+    @Query("SELECT * from Challenge WHERE custom = 1"
+            + " AND beliefId = :beliefId COLLATE NOCASE"
+            + " AND problemType = :problemType COLLATE NOCASE")
     LiveData<List<Challenge>> getAllChallengesForDelete(String beliefId, String problemType);
 
     /**
      * Same rows as getAllChallengesForDelete, sorted by text ignoring case.
      */
-    @Query("SELECT * from Challenge WHERE custom = 1 AND beliefId LIKE :beliefId AND problemType LIKE :problemType ORDER BY challenge COLLATE NOCASE ASC")
+    @Query("SELECT * from Challenge WHERE custom = 1"
+            + " AND beliefId = :beliefId COLLATE NOCASE"
+            + " AND problemType = :problemType COLLATE NOCASE"
+            + " ORDER BY challenge COLLATE NOCASE ASC")
     LiveData<List<Challenge>> getAllForDeleteAlphabeticOrder(String beliefId, String problemType);
 }
